After a per-member limit is set successfully, the member models behind the limit list keep their old limits. Only the shared-limit path writes the new value into the models. When a row is bound again, it can bring back the old limit, and a later send would carry stale values. The members should hold the limits that were just accepted. The lists passed in by the opening screens then reflect them too.

The screen keeps two views of the same limits. The member models in data are what the adapter binds, and maxData holds one text per member that the row watchers update. When the server answers with error code 0, the shared path in setLimitDs writes value into every model and calls notifyDataSetChanged. The per-member path only stores value in mValue. So after "set per member" succeeds, data still holds whatever limits were read in start. Binding a row fires its watcher, as the comment in start about "null" texts describes. So any later rebind, such as scrolling a recycled row back into view, probably pushes the old limit back into maxData and shows it in the row. Pressing set again would then resend values the user already changed.

The fix is to give each model the limit that was actually sent for it once the server accepts it, mirroring the shared path. I don't want to read maxData inside onSuccess. It can change while the request is in flight, and then the models would get texts the server never saw. Instead, setLimitDs takes a copy of maxData when it starts. That is the moment setDataClick has just joined maxData into stringMaxData, so the copy matches what was sent. Taking the copy there, rather than passing a new argument, leaves both callers of setLimitDs untouched. In the success branch, the per-member path then walks the members and sets each model's limit from that copy before storing mValue.

I won't call notifyDataSetChanged on the per-member path. The rows already show the edited texts, so rebinding would only fire the watchers with the same values. The loop is bounded by the sizes of both data and the copy. maxData is built from data in start, so they should match, but the bound avoids an IndexOutOfBoundsException if they ever don't. The shared path copies maxData too but ignores it, which costs one small list per request. The existing comment above the branch says only the shared path writes into the models, so it has to be reworded.

A caller will notice one thing. The list handed to the constructor is the same instance as data. The member-info screen and the group-data screen pass their own lists, so their model objects now carry the new per-member limits after a success, as they already do after a shared set. mValue and the listener callback in backClick stay as they are. value is still the first text of maxData at send time.

Example: two members start with "500" and "200", and the user types "300" and "100". Today, a success leaves the models at "500" and "200", and rebinding the first row probably restores "500" into maxData. With the change, the models become "300" and "100", and a rebind keeps them. A test should set per-member limits, simulate success, and check each model's getLimit. It should also check that an edit made after sending does not leak into the models.

@@ -64,6 +64,9 @@
     }
 
     private void setLimitDs(String stringMaxData, Boolean isSetCommon, String value){
+        // The per-member texts are copied as they stand when the request is sent, so edits made
+        // while it runs do not end up in the stored limits.
+        final ArrayList<String> sentLimits = new ArrayList<String>(maxData);
         mInteractor.setLimitDs(UserModel.loadData(getViewContext()).getToken(), nameMembers, stringMaxData, new CommonCallback<SimpleResult>(getViewContext()){
             @Override
             public void onError(Call<SimpleResult> call) {
@@ -90,7 +93,9 @@
                     if (response.body().getErrorCode()==0){
                         // For a shared limit the value is written into every member model and the
                         // list is rebound, which fires each bound row's watcher and so refreshes
-                        // maxData; only the per-member path stores the value in mValue.
+                        // maxData. For per-member limits each model takes the text that was sent
+                        // for it, so a later rebind keeps the new limit, and only this path
+                        // stores the value in mValue.
                         if (isSetCommon){
                             for (int i=0;i<data.size();i++){
                                 data.get(i).setLimit(value);
@@ -98,6 +103,9 @@
                             listMaxDataAdapter.notifyDataSetChanged();
                             mView.setLimitDsSuccess(value);
                         }else {
+                            for (int i=0;i<data.size() && i<sentLimits.size();i++){
+                                data.get(i).setLimit(sentLimits.get(i));
+                            }
                             mValue = value;
                         }
                         // After a success a ReloadMemberDataEvent is posted on the default
